The gender and name rows on the edit-profile screen assume the user's profile has already loaded. The gender row calls show() on a dialog that, by the code's own comment, is only set once the user data has loaded. The name row reads the current account name from the loaded profile. If either row is tapped before that data exists, or after a load that never completed, the screen crashes. Such a tap should do nothing harmful and should tell the user the profile is still loading. Once the data is in, both rows should work as they do now.

The listener routes taps on the profile rows by label. Three labels do something: "头像", "姓名" and "性别". They differ in what they need. The avatar branch builds its bottom dialog on the spot the first time it runs, keeps it in loadingDialog, and shows it. It needs nothing from the loaded profile. The other two branches use state that something else fills in.

The "性别" branch calls self.uploadDialog.show(), and the comment above it says that uploadDialog is set by UserInfoLoadCallback once the user data has loaded. That comment admits a window in which the field is still null, and nothing in the branch checks for it. The "姓名" branch reads self.userInfo.accountName to pass as an extra to ModifyNameActivity. userInfo is probably filled by the same load, so it is empty in the same window. If the request is slow, or it fails after the rows are already on screen, a tap on either row throws a NullPointerException and takes the activity down.

Two concrete cases show the problem. Say the user taps the "性别" row while uploadDialog is still null. Today the call to show() on null throws, and the app crashes. After the fix the branch sees the missing dialog and shows a short toast, "用户信息加载中，请稍后再试", then breaks out of the switch. A later tap, once the callback has set uploadDialog, shows the gender dialog exactly as today. The "姓名" row works the same way. With userInfo null, today the field access throws before the Intent is ever launched. After the fix the user gets the same toast and no activity starts. With userInfo present, the Intent is built with the same "accountName" extra and launched through pickImageLauncher as before.

I considered building the gender dialog lazily here, the way the avatar branch builds its own. That does not fit. The gender picker belongs to the load callback, and it almost certainly depends on the loaded data. Copying its construction into the click listener would split ownership of one dialog across two classes. The avatar dialog is different: it is a fixed list of "拍照", "我的相册" and "取消" with no dependency on the profile, which is why it can be built here.

I also considered disabling or hiding the rows until the load finishes. That would mean changing the adapter and the callback, which are outside this class. It also gives the user no explanation. Silently ignoring the tap is the smallest possible fix, but it makes the row look broken. A short toast tells the user what is happening, and the next tap works as soon as the data arrives, with nothing to reset.

The check goes inside each branch rather than once at the top of onItemClick. The avatar row must keep working before the load, because it never needed the profile. A single guard on userInfo would therefore block a row that works fine today. Each branch checks exactly the field it is about to use: userInfo for the name row and uploadDialog for the gender row. I put the toast in one small private static helper so the message text exists in one place and both branches use it.

Toast needs an import of android.widget.Toast. It comes from the platform SDK the file already builds against through android.content and android.view, so it adds no new dependency. The header comment at the top of the file describes what each row does. I am extending it so it also says that the name and gender rows only act once the profile is loaded, and otherwise show a hint. The comment on the gender branch also gets a clause explaining the new check.

Nothing else in the routing changes. The labels, the order of the cases, the lazy construction of the avatar dialog, the extra key "accountName" and the launcher used for ModifyNameActivity all stay as they are. The avatar case is not touched at all. The constructor is also unchanged. The activity still creates the listener with new UserInfoItemClickListener2(this) and passes it to the option adapter's setOnItemClickListener, and that call keeps compiling and behaving the same.

A test should cover four situations. With uploadDialog null, a click on the "性别" position must not throw and must start no dialog. With userInfo null, a click on the "姓名" position must launch no Intent through pickImageLauncher. Once both are set, the gender dialog must be shown and the launcher must receive an Intent carrying the current accountName. Finally, an "头像" click with an empty profile must still build and show the bottom dialog.

@@ -2,7 +2,8 @@
  * Routes taps on the profile rows of EditUserInfoActivity by row label. The avatar row builds a
  * bottom dialog listing camera, album and cancel on first use and then shows it. The name row
  * launches ModifyNameActivity through pickImageLauncher, and the gender row shows the picker
- * dialog stored in uploadDialog.
+ * dialog stored in uploadDialog. The name and gender rows only act once the profile has loaded;
+ * a tap that comes earlier shows a short hint instead of failing.
  */
 package app.home.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,12 @@
         self.loadingDialog.show();
         break;
       case "姓名":
+        // userInfo only exists once the profile has loaded; before that there is no current name
+        // to hand to ModifyNameActivity.
+        if (self.userInfo == null) {
+          showProfileNotLoaded(self);
+          break;
+        }
         Intent intent = new Intent(self, ModifyNameActivity.class);
         intent.putExtra("accountName", self.userInfo.accountName);
         // The current accountName travels as an extra, and the result returns through the
@@ -69,9 +77,20 @@
         self.pickImageLauncher.launch(intent);
         break;
       case "性别":
-        // uploadDialog is set by UserInfoLoadCallback once the user data has loaded.
+        // uploadDialog is set by UserInfoLoadCallback once the user data has loaded, so a tap that
+        // arrives earlier finds no dialog to show yet.
+        if (self.uploadDialog == null) {
+          showProfileNotLoaded(self);
+          break;
+        }
         self.uploadDialog.show();
         break;
     }
   }
+
+  // Tells the user why a row that needs the loaded profile did nothing; the same row works on the
+  // next tap once UserInfoLoadCallback has filled in the data.
+  private static void showProfileNotLoaded(EditUserInfoActivity self) {
+    Toast.makeText(self, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+  }
 }
